The grid spatial representation panel always takes up its full height in the metadata form, even when the user is working on something else, and nothing lets them put it away. Let users fold it down to its title by clicking the title, and open it again the same way; code should be able to do this too. It starts open, looking as it does now. While folded it keeps its width and its data, and its title shows that it is folded. The pointer should hint that the title is clickable, and the surrounding form should close up around the new size.

The panel is a titled frame around one child editor, and its size comes entirely from validate, because there is no layout manager. If the child is visible, validate places it under the caption and grows the panel to fit. Nothing here lets the user ask for less than that. The only thing that makes the panel shorter is the child being invisible, and nothing in the panel's own setup offers the user a way to bring that about.

That matters because this panel is one piece of a much larger form. The metadata component creates one, keeps it, and forwards cancelling, language, enabled and focusable changes to it. An editor that is always open pushes everything placed below it further down, whether or not anyone is working on the grid representation.

The layout already does most of what folding needs. With the comment's own example, a visible 300x100 child ends up at (8,23) and the panel becomes 316x131. If the same child is invisible, its block is skipped and the height falls to 20+6+2=28, which is the caption strip plus the margins. That is a good folded height, so I want to reuse it rather than invent a second formula.

The width is the part that does not work as it stands. With the child invisible, w never picks up the child's width and ends at 8, which would leave a sliver with no readable caption. So while the panel is folded I take the child's width plus the left indent, as the open layout does. The 300x100 child then gives 316x131 open and 316x28 folded. The frame keeps its width, and the user finds the title where they clicked it.

Hiding the child is better than merely shrinking the panel over it. At 28 pixels high, a child at y 23 would still show its top five pixels across the border, and its fields could still take keyboard focus. Invisible Swing components are out of focus traversal, so setVisible(false) settles both points. The child object stays in place and keeps its contents, so the getter, which refills the fragment from the child, has the same source to read from as before.

Visibility may already carry a meaning for somebody else, though. The present validate tests isVisible, so other code can hide the child today, and unfolding must not undo that. I therefore record the child's visibility at the moment of folding and restore that value on unfolding. A child that was hidden beforehand gives an 8x28 panel now, gives 8x28 folded, and is still hidden after the panel opens again. This is also why the folded width is used only if the child would be visible when open.

The state needs a public pair, isCollapsed and setCollapsed, so that the surrounding form can fold the panel without faking a mouse click. The mouse handler goes through the same setter, which leaves one path to reason about. Setting the state it already has does nothing. That check is essential, because folding twice would otherwise record the already hidden child as one that its owner had hidden, and it would never come back.

For the click target I use the 20 pixels that validate already reserves for the caption, and I give that number a name so the layout and the hit test cannot drift apart. A left click at y 19 toggles the panel and one at y 20 does not. The child starts at y 23, so a click on an empty part of it that falls through to the panel is outside the strip. A double click toggles twice and ends where it started, which I accept over swallowing quick, deliberate clicks.

The title must say that something is folded away, otherwise a short empty frame looks like a missing editor. While folded, it is prefixed with "[+] ". While open, the title text is exactly today's, so nobody who leaves the panel alone sees a new caption. The hint that the strip is clickable is a hand cursor over the caption. The cursor is cleared when the pointer leaves the strip or the panel, because child components without a cursor of their own would otherwise inherit the hand.

The language change is the easy place to get this wrong. setLanguage currently builds a new border straight from the label, which would drop the folded mark until the next click. I keep the plain title in a field and let a single method build the border from the title and the state. A blank label still gives an empty title while the panel is open; folded, it shows only the mark, so even an unlabelled panel can be found and opened. The label is now looked up once rather than twice, with the same key.

Resizing this panel alone is not enough, because whatever surrounds it has to move up. A plain revalidate does not do it: Swing validates the tree from a root, and nested containers are then processed without their overridden validate being called. This class does its layout in such an override, and the containers around it probably do too. So after its own validate, the setter calls validate on each parent in turn, from the inside out, so that each one measures children that already have their final size. It still has to be checked that the enclosing form does its placement there; if it does not, it will need a small adjustment of its own.

I leave editing in progress alone when folding. Calling cancelEditing would probably throw away whatever the user had half typed, which is a harsh result for a click meant only to tidy the view. I also allow folding while the panel is disabled, since it changes the view and not the data, and a read-only form is where a long editor is most in the way. Folding works by mouse or from code only; a keyboard shortcut would be a separate decision about focus order.

Existing callers keep what they have. The constructor still takes no arguments, the panel starts open, and the open branch of validate is untouched, so sizes and titles are the same until someone folds it. The comment about the hidden child's size has to be corrected, because it would otherwise claim the width is 8 in the folded case as well.

A test should pin down the sizes first: with a child set to 300x100, validate gives 316x131, folding gives 316x28, and unfolding gives 316x131 again. It should check that a child hidden before folding stays hidden after unfolding, also when setCollapsed(true) is called twice. It should change the language while folded and expect the mark to survive, then unfold and expect the bare label. Finally, it should send clicks at y 19 and y 20 and see only the first one toggle the panel.

@@ -4,14 +4,21 @@
  * a held fragment and then passes that fragment's grid representation to the child editor. Data
  * goes out through the getter, which clears the same fragment and refills it from the child. The
  * panel has no layout manager, so validate places the child by hand and sizes the panel around it.
- * Enable, focus, cancel and language changes are all passed on to the child.
+ * Enable, focus, cancel and language changes are all passed on to the child. A click on the title
+ * folds the panel down to its caption and opens it again; the child is only hidden meanwhile and
+ * keeps its data.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -32,6 +39,25 @@
    * the getter is changed by later get or set calls.
    */
   private GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation = null;
+  /**
+   * Height of the caption strip at the top of the panel. validate keeps it free of the child, and
+   * a click inside it folds or opens the panel.
+   */
+  private static final int TITLE_HEIGHT = 20;
+  /**
+   * Put in front of the title while the panel is folded.
+   */
+  private static final String COLLAPSED_MARK = "[+] "; // NOI18N
+  /**
+   * The title without the folded mark.
+   */
+  private String title = "gmd:spatialRepresentationInfo"; // NOI18N
+  private boolean collapsed = false;
+  /**
+   * The child's own visibility at the time of folding, so that opening the panel does not show a
+   * child that was hidden for another reason.
+   */
+  private boolean childVisibleWhenExpanded = true;
   public GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentationNodeComponent()
   {
     initComponents();
@@ -42,19 +68,41 @@
   private void initComponents()
   {
     gmdMD_GridSpatialRepresentationNodeComponent = new GmdMD_GridSpatialRepresentationNodeComponent();
-    setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:spatialRepresentationInfo")); // NOI18N
+    updateTitle();
     setToolTipText("gmd:spatialRepresentationInfo");
     // With no layout manager, the child's position and this panel's size come only from validate.
     setLayout(null);
     add(gmdMD_GridSpatialRepresentationNodeComponent);
     gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation = new GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation();
+    MouseAdapter titleListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && (e.getY() < TITLE_HEIGHT)) setCollapsed(!collapsed);
+      }
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        setCursor((e.getY() < TITLE_HEIGHT) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        // Also called when the pointer enters a component inside the child, which would otherwise
+        // inherit the hand cursor.
+        setCursor(null);
+      }
+    };
+    addMouseListener(titleListener);
+    addMouseMotionListener(titleListener);
   }
 
   @Override
   public void validate()
   {
     // Example with a visible 300x100 child: y becomes 23, the child sits at (8,23), w becomes 308
-    // then 316, and h is 123+6+2=131.
+    // then 316, and h is 123+6+2=131. Folded, the same child gives 316x28.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -63,8 +111,10 @@
     int xs = 4;
     // The first 20 pixels are left for the titled border's caption; x is indented by twice the
     // horizontal gap.
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
+    // A folded panel keeps the width it has when open, so that its title stays readable.
+    if (collapsed && childVisibleWhenExpanded) w = gmdMD_GridSpatialRepresentationNodeComponent.getWidth() + x;
     if (gmdMD_GridSpatialRepresentationNodeComponent.isVisible())
     {
       y += ys;
@@ -72,13 +122,45 @@
       if (gmdMD_GridSpatialRepresentationNodeComponent.getWidth() + x > w) w = gmdMD_GridSpatialRepresentationNodeComponent.getWidth() + x;
       y = y + gmdMD_GridSpatialRepresentationNodeComponent.getHeight();
     }
-    // The right margin matches the left indent. If the child is hidden, w is only 8 and h is
-    // 20+6+2=28.
+    // The right margin matches the left indent. If the child is hidden, h is 20+6+2=28, and unless
+    // it is hidden only because the panel is folded, w is only 8.
     w += 2*xs;
     h = y + 2*ys + 2;
     setSize(new Dimension(w,h));
     super.validate();
   } // validate()
+
+  /**
+   * Builds the border from the plain title and the folded state.
+   */
+  private void updateTitle()
+  {
+    setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + title : title));
+  } // updateTitle()
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  } // isCollapsed()
+  /**
+   * Folds the panel down to its title or opens it again. The child is only hidden, so its data and
+   * any editing in progress are kept.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    // Folding twice would record the already hidden child as one to be left hidden.
+    if (this.collapsed == collapsed) return;
+    if (collapsed) childVisibleWhenExpanded = gmdMD_GridSpatialRepresentationNodeComponent.isVisible();
+    this.collapsed = collapsed;
+    gmdMD_GridSpatialRepresentationNodeComponent.setVisible(!collapsed && childVisibleWhenExpanded);
+    updateTitle();
+    validate();
+    // revalidate would not call an overridden validate of the containers in between, so each one is
+    // called here, from the inside out.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent())
+    {
+      parent.validate();
+    }
+  } // setCollapsed()
 
   public GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation getGmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation() throws ISOException, LanguageException
   {
@@ -131,10 +213,9 @@
     gmdMD_GridSpatialRepresentationNodeComponent.setLanguage();
     // If the trimmed label is blank, the title becomes empty and the raw element name is not
     // shown.
-    if(!Language.getInstance().getLabel("gmd:spatialRepresentationInfo4gmdMD_GridSpatialRepresentation").trim().isEmpty()) // NOI18N
-      setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:spatialRepresentationInfo4gmdMD_GridSpatialRepresentation")));// NOI18N
-    else
-      setBorder(javax.swing.BorderFactory.createTitledBorder("")); // NOI18N
+    String label = Language.getInstance().getLabel("gmd:spatialRepresentationInfo4gmdMD_GridSpatialRepresentation"); // NOI18N
+    title = label.trim().isEmpty() ? "" : label; // NOI18N
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:spatialRepresentationInfo","gmd:spatialRepresentationInfo4gmdMD_GridSpatialRepresentation")); // NOI18N
   } // setLanguage()
   @Override
